The paging checks for the game records screen prove too little. They look only at the length of the list after one failed next page, and the games they add are identical, so a wrong or repeated page of the right length would pass. They also stop at the second page and at a single failure. We want both the Halloween and catcher tabs checked for every game appearing exactly once: with no failure, after one failure, after two failures in a row, and on the page that follows a retried one. Existing checks must stay as strict.

The paging helper today fills a tab's list up to 12 games, opens the screen, takes the session away, scrolls to position 10 so the next page is asked for, waits for one "log in again" notice, puts the session back and taps the list's end. It returns the length of the list, and the two tests compare that length with 12. That is a sound scenario, but the only thing that leaves it is a number.

The number is weak because of how the games are made. Every added game is a plain `record.deepCopy()`, so all of them carry the same `hrid` and the same content. Nobody looking at the list can tell which of them a row stands for. A length of 12 says that ten rows were followed by two more, not that the two more are the ones that were missing.

Suppose the tab's list already holds one game, so eleven copies are added. If the retry wrongly brought two games of the first page again, the list would be 12 long and the present check would pass. If each copy carries its own number, the same fault leaves two numbers absent and two others doubled, and a comparison of the numbers shown with the numbers added fails at once.

So the first thing I need is games that can be told apart. I give each copy its own `hrid` and append its number to the content. The content is the right carrier, because `R.id.tv_content` is already what the opening helper reads from a row. The alternative is to ask the items in `getData()` for an id, but that leans on accessors of the model that these tests have never needed, and it would check the data and not what the user sees.

Numbered contents collide with the wait in `openRecords`, which demands that the first content found equals the Halloween name exactly. With 22 games the first row may be a numbered one, so the wait has to accept a content that begins with that name. Taken alone this would loosen the Halloween tab test, which uses the same wait. I therefore have that test compare the row's content with the full name itself, which keeps its strictness where no numbered games exist.

The second gap is in the number of failures. With one failure, a page counter that is set back only the first time still looks right. Imagine it moves to 2 on the scroll, back to 1 on the failure, to 2 on a second failing tap and then stays there. The tap that finally gets through asks for page 3. With 12 games page 3 is empty and the list stays at 10, yet the present scenario never makes the second failing try. Two failures in a row followed by a retry expose exactly that.

The third gap is what comes after the retry. With 12 games the second page is the last, so whatever the list remembers about its position afterwards is never used. If the retry loads page 2 but the list does not record it, the next request brings page 2 once more. With 22 games that gives 30 rows or more where 22 are expected, while with 12 games nothing shows. Hence a total of 22, which is two full pages and two games on the third.

I also want the undisturbed run over three pages. It is the baseline for the others: if plain paging is broken, the retry tests fail too, and without this case it would be hard to see that the retry is not to blame. It costs nothing extra once the number of failures is a parameter, since zero simply means the session is never taken away.

One helper with the total and the number of failures as parameters covers all of this. Separate helpers per scenario would repeat the registration on the event bus and the clean-up in the `finally` block, which restores the session and trims the list back to its earlier size. That clean-up already works for any number of added games, so I leave it as it is. The helper now asserts instead of returning a length, because there are several things to state about the same list.

The failing tries differ in how they start. The first request goes out when the list's end comes into view, so it stays a scroll. Every later one is a tap on that end, as the present retry is. After each try I wait until the count of notices reaches the number of tries made, and after the last one I check that the list still has only its first page. This rests on the app announcing every refused request, which is probably so, as the existing scenario already depends on the first announcement.

Finding the row to tap deserves a little care. Today the tap goes straight to `findViewHolderForAdapterPosition(10)`, right after the notice. When the end of the list changes its state repeatedly, the holder may be missing until the next layout. A small helper scrolls to a position and waits until its holder exists, and I use it both for the taps and for reading the rows, since a RecyclerView only holds views for the rows near the screen.

While the remaining pages load I wait for the length to reach at least the next page's end, not exactly that number, so that a further page arriving early does not stall the wait. The result of that wait is not asserted by itself. The comparison of the final length with the total follows it, so a lost page reports 12 expected and 10 found, as it does now, and not a bare failed condition.

For the contents I compare only the numbered games and sort both sides. A tab may already hold other games, and the order in which the server hands out games is something I would have to check before pinning it. `retainAll` keeps duplicates, so a game shown twice still breaks the comparison, and the length check accounts for games that carry no number. Finally the notices must equal the failures, which for the undisturbed run means none at all.

The tests then pin four situations on each of the two tabs: one failure with 12 games, two failures with 12, one failure with 22, and none with 22. The two existing tests keep their names and their meaning and become stricter. The Halloween name and the page size of 10 now appear in several places, so I give each a constant, leaving the values as they are.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordListFragmentTest {
+
+    /** What a row shows for a Halloween game. */
+    private static final String HALLOWEEN_GAME = "万圣节捕鬼";
+    /** Records come this many a page. */
+    private static final int PAGE_SIZE = 10;
 
     private StubServer server;
     private JsonArray records;
@@ -62,7 +68,7 @@
             // A Halloween game the user played and settled two minutes ago.
             record = new JsonObject();
             record.addProperty("hrid", 94001);
-            record.addProperty("content", "万圣节捕鬼");
+            record.addProperty("content", HALLOWEEN_GAME);
             record.addProperty("cost_gold", 20);
             record.addProperty("gain_score", 0);
             record.addProperty("result", 0);
@@ -97,7 +103,8 @@
                 if (f instanceof GameRecordListFragment && f.getView() != null && ((GameRecordListFragment) f).gameType == gameType) {
                     list[0] = (GameRecordListFragment) f;
                     TextView content = f.getView().findViewById(R.id.tv_content);
-                    return content != null && "万圣节捕鬼".contentEquals(content.getText());
+                    // The paging tests number their games behind the name.
+                    return content != null && content.getText().toString().startsWith(HALLOWEEN_GAME);
                 }
             }
             return false;
@@ -108,7 +115,10 @@
     /** Game records: the Halloween tab lists the user's Halloween games from the server; an appeal there offers Halloween's reasons. */
     @Test
     public void halloweenTabListsHalloweenGames() throws Exception {
-        GameRecordActivity screen = (GameRecordActivity) openRecords(1, 4).getActivity();
+        GameRecordListFragment list = openRecords(1, 4);
+        GameRecordActivity screen = (GameRecordActivity) list.getActivity();
+        TextView content = list.getView().findViewById(R.id.tv_content);
+        assertEquals(HALLOWEEN_GAME, content.getText().toString());
 
         screen.findViewById(R.id.tv_ack).performClick();
         View[] complain = new View[1];
@@ -146,33 +156,82 @@
         }
     }
 
+    /** The list's row at this position, scrolled into view; the one after the last game is the list's end. */
+    private static View row(GameRecordListFragment list, int position) throws Exception {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.getRecyclerView().scrollToPosition(position);
+        assertTrue(AppTestSupport.waitFor(() -> {
+            holder[0] = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        }));
+        return holder[0].itemView;
+    }
+
+    /** What the list shows for each of its games, from the first to the last. */
+    private static List<String> shownGames(GameRecordListFragment list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int size = list.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            TextView content = row(list, i).findViewById(R.id.tv_content);
+            shown.add(content.getText().toString());
+        }
+        return shown;
+    }
+
     /**
-     * The list's length once its next page, asked for while the session had run out, is asked
-     * for again by a tap on the list's end: 12 games are 10 on the first page and 2 on the next.
+     * Checks that a tab's list of this many games shows each of them once when scrolled to its end.
+     * Its second page is first asked for this many times while the session has run out: by the
+     * scroll, then by taps on the list's end, as is the retry that gets through.
      */
-    private int lengthAfterRetriedNextPage(int tab, int gameType) throws Exception {
+    private void assertEveryGameShownOnce(int tab, int gameType, int total, int failures) throws Exception {
+        List<String> added = new ArrayList<>();
         JsonArray games = StubState.list(server.getState().userByUid(10001), "records_" + gameType);
         int before = games.size();
         synchronized (server.getState()) {
-            // copies of the Halloween game, which the list shows whatever its type
-            while (games.size() < 12) games.add(record.deepCopy());
+            // copies of the Halloween game, which the list shows whatever its type, told apart by a number
+            while (games.size() < total) {
+                JsonObject game = record.deepCopy();
+                game.addProperty("hrid", 94100 + games.size());
+                game.addProperty("content", HALLOWEEN_GAME + games.size());
+                added.add(HALLOWEEN_GAME + games.size());
+                games.add(game);
+            }
         }
         Relogins relogins = new Relogins();
         EventBus.getDefault().register(relogins);
         try {
             GameRecordListFragment list = openRecords(tab, gameType);
-            assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == 10));
-            synchronized (server.getState()) {
-                server.getState().sessions.remove(AppTestSupport.SEED_SSID);
-            }
-            list.getRecyclerView().scrollToPosition(10);
-            assertTrue(AppTestSupport.waitFor(() -> relogins.count == 1));
-            synchronized (server.getState()) {
-                server.getState().sessions.put(AppTestSupport.SEED_SSID, 10001);
-            }
-            list.getRecyclerView().findViewHolderForAdapterPosition(10).itemView.performClick();
-            AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == 12);
-            return list.getAdapter().getData().size();
+            assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getData().size() == PAGE_SIZE));
+            if (failures > 0) {
+                synchronized (server.getState()) {
+                    server.getState().sessions.remove(AppTestSupport.SEED_SSID);
+                }
+                list.getRecyclerView().scrollToPosition(PAGE_SIZE);
+                assertTrue(AppTestSupport.waitFor(() -> relogins.count == 1));
+                for (int i = 2; i <= failures; i++) {
+                    int notices = i;
+                    row(list, PAGE_SIZE).performClick();
+                    assertTrue(AppTestSupport.waitFor(() -> relogins.count == notices));
+                }
+                assertEquals(PAGE_SIZE, list.getAdapter().getData().size());
+                synchronized (server.getState()) {
+                    server.getState().sessions.put(AppTestSupport.SEED_SSID, 10001);
+                }
+                row(list, PAGE_SIZE).performClick();
+            }
+            for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+                int end = shown;
+                list.getRecyclerView().scrollToPosition(end);
+                AppTestSupport.waitFor(() -> list.getAdapter().getData().size() >= Math.min(end + PAGE_SIZE, total));
+            }
+            assertEquals(total, list.getAdapter().getData().size());
+            // Games the tab had before carry no number; the length accounts for them.
+            List<String> numbered = shownGames(list);
+            numbered.retainAll(added);
+            Collections.sort(numbered);
+            Collections.sort(added);
+            assertEquals(added, numbered);
+            assertEquals(failures, relogins.count);
         } finally {
             EventBus.getDefault().unregister(relogins);
             synchronized (server.getState()) {
@@ -185,12 +244,48 @@
     /** Records come 10 a page: a Halloween page that failed comes on the retry, not the page after it. */
     @Test
     public void failedHalloweenPageComesOnRetry() throws Exception {
-        assertEquals(12, lengthAfterRetriedNextPage(1, 4));
+        assertEveryGameShownOnce(1, 4, 12, 1);
+    }
+
+    /** A Halloween page whose retry fails too still comes on the next one. */
+    @Test
+    public void twiceFailedHalloweenPageComesOnRetry() throws Exception {
+        assertEveryGameShownOnce(1, 4, 12, 2);
+    }
+
+    /** After a retried Halloween page the list goes on with the page behind it: 22 games are three pages. */
+    @Test
+    public void halloweenPageAfterRetriedOneFollows() throws Exception {
+        assertEveryGameShownOnce(1, 4, 22, 1);
+    }
+
+    /** With the session alive the Halloween pages come one after the other. */
+    @Test
+    public void halloweenPagesFollowEachOther() throws Exception {
+        assertEveryGameShownOnce(1, 4, 22, 0);
     }
 
     /** The same on the catcher tab, whose list pages as the app's other lists do. */
     @Test
     public void failedCatcherPageComesOnRetry() throws Exception {
-        assertEquals(12, lengthAfterRetriedNextPage(3, 1));
+        assertEveryGameShownOnce(3, 1, 12, 1);
+    }
+
+    /** A catcher page whose retry fails too still comes on the next one. */
+    @Test
+    public void twiceFailedCatcherPageComesOnRetry() throws Exception {
+        assertEveryGameShownOnce(3, 1, 12, 2);
+    }
+
+    /** After a retried catcher page the list goes on with the page behind it. */
+    @Test
+    public void catcherPageAfterRetriedOneFollows() throws Exception {
+        assertEveryGameShownOnce(3, 1, 22, 1);
+    }
+
+    /** With the session alive the catcher pages come one after the other. */
+    @Test
+    public void catcherPagesFollowEachOther() throws Exception {
+        assertEveryGameShownOnce(3, 1, 22, 0);
     }
 }
